The Finir form is only ever tested with a set that carries Wild Moon II and Frost Fangs II, so nothing pins down what a player in a plain set gets. A wrong base duration or base damage bonus could hide behind the enchantments. The existing scenario also leaves gaps: it never checks that attack damage returns to normal when the form ends, that the lockout holds for a good part of its length, or that the pounce comes from its own key press. Please cover the unenchanted form and close those gaps, keeping every present check.

The scenario puts on all four Finir pieces and at once enchants the hood with Wild Moon 2 and the mantle with Frost Fangs 2. Everything after that is measured with both enchantments at work. The golem check shows the consequence: its comment gives one bare-hand hit as (damage + 4) × (1.25 + 0.16), so the 25 % that belongs to the form and the 16 % that belongs to the enchantment only ever appear as a sum. The same probably goes for the duration, which Wild Moon lengthens per level. A plain set, which is what a player owns first, is not exercised past the three-piece refusal.

A sum can be right for the wrong reason. Suppose the player's attack damage is 1. The enchanted hit takes 5 × 1.41 = 7.05 from the golem and leaves 92.95. A form whose own bonus was 33 % with Frost Fangs adding 4 % per level gives the same 1.41 and passes today. With no enchantment the hit should take 5 × 1.25 = 6.25 and leave 93.75, while that wrong form would take 6.65 and leave 93.35. With a tolerance of 0.01, the plain case tells the two apart.

So I want two more cases, each with a fresh game and an unenchanted set. The first starts the form, expects the start message to carry 90, checks the +8 health and +4 damage, and follows the form to its end. The second strikes a golem once and expects the bare 1.25. I could take the enchantments off in the middle of the existing scenario instead, but its steps depend on each other and on the ticks spent so far, and a lockout stands between one form and the next. Separate games keep that order undisturbed.

Duration and damage stay in two cases because of time. The hit helper takes the game as an argument and may well advance it, so a strike before the expiry check would make the tick count depend on that helper. Without a strike, 90 s is simply 1800 ticks. I still do not want to claim the exact tick there, because the key press might cost one too. I check that the form is active after 1780 ticks and over after 1820. That bracket is narrow enough to catch a base that is wrong by a whole Wild Moon level, which is probably ten seconds or 200 ticks.

The expiry step has a gap of its own. Once the form has run out, the scenario checks that the server and the client both say so and that maximum health is back at its earlier value, but it says nothing of attack damage. A form that left its +4 behind would pass: with a base of 1 the player would stay at 5 and no line would object. Comparing attack damage with the value read before activation closes that, and it needs no new setup, since the variable already exists.

The lockout is also checked only at its two ends. Right after expiry the key is refused, then game time jumps by the whole of FinirForm.RECHARGE and the key works. If the lockout really lasted a quarter of RECHARGE, both checks would still hold. I add a press at half of RECHARGE and expect a refusal, which a quarter-length lockout fails. I choose the halfway point over the last tick because I have not confirmed whether the lockout counts from the expiring tick or the one beside it; that would still have to be checked before a tighter bound is written.

There is a trap in adding that halfway press. If the second jump were again the current time plus RECHARGE, the form would start after one and a half times the lockout, and the existing check that RECHARGE is enough would become weaker. I therefore read the game time once, before the first jump, and set both moments from it: half of RECHARGE for the refusal and the full RECHARGE for the start. The start is then asked for at the same moment as today.

After that second start I also compare maximum health with the base plus 8. If the earlier bonus were somehow kept and applied again, a base of 20 would show 36 instead of 28. Only the active flag is looked at there today, so such stacking would go unseen at this point.

The pounce check asserts that the forward speed is above 1 after the key press, but nothing looks at the speed before it. If the press that starts the form already threw the player forward at 1.5, and the later press did nothing, the assertion could still pass on the leftover speed. Asserting just before the press that the speed is not above 1 makes the pounce answer for its own movement. In the same spirit, the three-piece refusal now asks the client as well as the server, since the two keep separate answers.

Three cases now need the same beginning, so joining the client to the world and wearing the four pieces become two small private helpers that the existing scenario uses too. The set is spelled out once, and the three-piece call stays written in full because its missing boots are the point. The damage case ends by killing the player, so no active form is left behind should any of that state be shared between games.

The header comment says the steps must run in order, which is true only of the long scenario once independent cases stand beside it. I reword it to say so and to explain what the plain cases are for. No existing assertion goes away and no expected value changes. If one of the new expectations fails, that points at the form itself or at my reading of its base values, and it should be settled there and not by widening a tolerance.

@@ -1,9 +1,11 @@
 /*
  * Joins the client to the server world, then drives the Finir form through the client's use key
  * with an empty hand. It checks the server state through FinirForm.active, the client copy through
- * FinirFormClient.isFinir, and the form's effects. The steps must run in order: activation needs
- * all four Finir pieces, the pounce and the howl need an active form, expiry needs the full
- * duration, and the recharge lockout must pass before the form can start again.
+ * FinirFormClient.isFinir, and the form's effects. The steps of the long scenario must run in
+ * order: activation needs all four Finir pieces, the pounce and the howl need an active form,
+ * expiry needs the full duration, and the recharge lockout must pass before the form can start
+ * again. The cases after it wear the set without enchantments, each in a game of its own, and pin
+ * down the base duration and damage that Wild Moon and Frost Fangs build on.
  */
 package com.valvilor;
 
@@ -37,14 +39,14 @@
     void j39_finirFormTogglePounceHowlExpiryAndDeath() {
         Game g = Game.start();
         ServerPlayer p = g.player;
-        Minecraft mc = Minecraft.m_91087_();
-        mc.joinWorld(g.level, p);
+        Minecraft mc = join(g);
         LocalPlayer local = mc.f_91074_;
 
         wear(p, FINIR_HOOD, FINIR_MANTLE, FINIR_LEGGINGS);
         mc.useKey(InteractionHand.MAIN_HAND);
         assertFalse(FinirForm.active(p), "three pieces are not enough");
-        wear(p, FINIR_HOOD, FINIR_MANTLE, FINIR_LEGGINGS, FINIR_BOOTS);
+        assertFalse(FinirFormClient.isFinir(local), "and the client is told of no form");
+        wearFullSet(p);
         p.m_6844_(EquipmentSlot.HEAD).enchant(ModEnchantments.WILD_MOON.get(), 2);
         p.m_6844_(EquipmentSlot.CHEST).enchant(ModEnchantments.FROST_FANGS.get(), 2);
         g.tick(1);
@@ -64,6 +66,8 @@
         assertEquals(100 - (damage + 4) * (1.25 + 0.08 * 2), golem.m_21223_(), 0.01, "+25 % damage, +8 % per Frost Fangs level");
 
         Zombie zombie = spawn(g, EntityType.ZOMBIE, 0, 4);
+        // The lunge must come from the next key press, not be left over from starting the form.
+        assertFalse(p.m_20184_().f_82481_ > 1, "starting the form does not lunge");
         mc.useKey(InteractionHand.MAIN_HAND);
         assertTrue(p.m_20184_().f_82481_ > 1, "pounce lunges where the player looks");
         g.tick(10);
@@ -87,17 +91,74 @@
         assertFalse(FinirForm.active(p), "the form runs out");
         assertFalse(FinirFormClient.isFinir(local));
         assertEquals(maxHealth, p.m_21233_(), 0.01);
+        assertEquals(damage, p.m_21133_(Attributes.f_22281_), 0.01, "the extra damage goes with the form");
         mc.useKey(InteractionHand.MAIN_HAND);
         assertFalse(FinirForm.active(p));
         assertEquals(1, told(p, "message.valvilor.finir.recharging"), "a lockout follows the form");
 
-        // Moving game time on by RECHARGE ends the lockout, so the use key starts the form again.
-        g.level.setGameTime(g.level.m_46467_() + FinirForm.RECHARGE);
+        // Both jumps count from the same moment: half of RECHARGE is still locked out, and the
+        // whole of it ends the lockout, so the use key starts the form again.
+        long lockedAt = g.level.m_46467_();
+        g.level.setGameTime(lockedAt + FinirForm.RECHARGE / 2);
+        mc.useKey(InteractionHand.MAIN_HAND);
+        assertFalse(FinirForm.active(p), "half the lockout is not enough");
+        g.level.setGameTime(lockedAt + FinirForm.RECHARGE);
         mc.useKey(InteractionHand.MAIN_HAND);
         assertTrue(FinirForm.active(p));
+        assertEquals(maxHealth + 8, p.m_21233_(), 0.01, "a second form does not stack on the first");
         // Killing the player must end the form on both the server and the client.
         p.m_6074_();
         assertFalse(FinirForm.active(p), "death ends the form");
         assertFalse(FinirFormClient.isFinir(local));
     }
+
+    @Test
+    void j39_plainSetGivesTheBaseDuration() {
+        Game g = Game.start();
+        ServerPlayer p = g.player;
+        Minecraft mc = join(g);
+        wearFullSet(p);
+        g.tick(1);
+        double maxHealth = p.m_21233_(), damage = p.m_21133_(Attributes.f_22281_);
+        mc.useKey(InteractionHand.MAIN_HAND);
+        assertEquals(1, told(p, "message.valvilor.finir.start[90]"), "90 s without Wild Moon");
+        assertEquals(maxHealth + 8, p.m_21233_(), 0.01);
+        assertEquals(damage + 4, p.m_21133_(Attributes.f_22281_), 0.01);
+
+        // 90 s is 1800 ticks; the end is looked for within 20 ticks on either side.
+        g.tick(1800 - 20);
+        assertTrue(FinirForm.active(p), "the form lasts its base duration");
+        g.tick(40);
+        assertFalse(FinirForm.active(p), "and no longer than that");
+        assertFalse(FinirFormClient.isFinir(mc.f_91074_));
+    }
+
+    @Test
+    void j39_plainSetHitsWithTheBaseBonus() {
+        Game g = Game.start();
+        ServerPlayer p = g.player;
+        Minecraft mc = join(g);
+        wearFullSet(p);
+        g.tick(1);
+        double damage = p.m_21133_(Attributes.f_22281_);
+        mc.useKey(InteractionHand.MAIN_HAND);
+        LivingEntity golem = spawn(g, EntityType.IRON_GOLEM, -6, -4);
+        hit(g, golem, ItemStack.f_41583_);
+        assertEquals(100 - (damage + 4) * 1.25, golem.m_21223_(), 0.01, "+25 % damage without Frost Fangs");
+        // Death ends the form, so no active form outlives this case.
+        p.m_6074_();
+        assertFalse(FinirForm.active(p));
+    }
+
+    /** Joins the client to the game's server world as its player. */
+    private static Minecraft join(Game g) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.joinWorld(g.level, g.player);
+        return mc;
+    }
+
+    /** Puts on all four Finir pieces, without enchantments. */
+    private static void wearFullSet(ServerPlayer p) {
+        wear(p, FINIR_HOOD, FINIR_MANTLE, FINIR_LEGGINGS, FINIR_BOOTS);
+    }
 }
